When picking or cropping an image for a slot fails, the user gets no feedback. A gallery result with no data crashes, one with no image URI is dropped silently, and a crop error is ignored. The user should be told the image could not be used, and failures should be logged.

onActivityResult only acts when resultCode is Activity.RESULT_OK. For the gallery request (code 2) it calls data.getData() straight away, even though the comment admits data must be non-null. Some pickers return RESULT_OK with a null intent, and that throws a NullPointerException in the activity's result callback. When data is present but getData() returns null, the branch just skips the crop. Nothing is logged and the slot keeps the state it had, with no hint as to why. Crop failures are handled worse. The cropper returns UCrop.RESULT_ERROR, not RESULT_OK, so the whole method falls through. The row keeps its old state and the user sees a crop screen close with no result.

For the gallery branch, I resolve the URI defensively (null when data is null) and turn the silent skip into an explicit failure branch. That branch logs with Log.e and shows a short toast, and the existing crop start moves into the else. After the RESULT_OK block I add a branch for resultCode == UCrop.RESULT_ERROR with requestCode == UCrop.REQUEST_CROP. It fetches UCrop.getError(data) when data is present, logs it as the throwable, and shows a toast. I am not trying to recover or retry. The material and selectedHolder are left untouched, so the row keeps whatever state it had. Toast texts follow the file's existing practice of inline Chinese strings rather than new resources, because adding resource entries would reach beyond this file.

Example: a picker returns RESULT_OK with data == null. Today this crashes with an NPE. Afterwards it logs "no image uri in gallery result", shows the toast and nothing else changes. Another example: the edit button starts a crop for a material whose local URI was never set, so the cropper probably fails and returns code RESULT_ERROR. Today nothing happens. Afterwards the error is logged with its cause and the user sees "图片裁剪失败，请重试". The successful paths are unchanged: with a valid URI the crop starts with quality 50 exactly as before.

The Javadoc on onActivityResult says it acts only on RESULT_OK, which will no longer be true, so I rewrite it. A test should cover a null-data gallery result, a RESULT_OK result with a null URI, and a RESULT_ERROR crop result. In none of them should added be set or the holder's state change.

@@ -677,19 +677,23 @@
     }
 
     /**
-     * Acts only on RESULT_OK and on the material at focusedPosition. A picked image (code 2) is
-     * stored as the material's local URI and sent to the cropper at compression quality 50. A crop
-     * result switches selectedHolder to the image state and loads the output with both caches
-     * skipped.
+     * Acts on RESULT_OK for the material at focusedPosition. A picked image (code 2) is stored as
+     * the material's local URI and sent to the cropper at compression quality 50. A crop result
+     * switches selectedHolder to the image state and loads the output with both caches skipped.
+     * A gallery result without an image URI, or a UCrop.RESULT_ERROR from the cropper, is logged
+     * and shown as a toast, and the row keeps its state.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             final MetaData.Material material = getMaterial(focusedPosition);
             // 从相册选取图片后进入裁剪
             if (requestCode == 2) {
-                // data must be non-null here; a result without a URI is ignored.
-                Uri imageUri = data.getData();
-                if (imageUri != null) {
+                // A result without data or without a URI cannot be cropped; the user is told so.
+                Uri imageUri = data != null ? data.getData() : null;
+                if (imageUri == null) {
+                    Log.e(TAG, "onActivityResult: no image uri in gallery result");
+                    Toast.makeText(getContext(), "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                } else {
                     material.setLocalUri(imageUri);
                     Uri destinationUri = Uri.fromFile(new File(material.getLocalImgPath()));
                     UCrop.Options options = new UCrop.Options();
@@ -719,6 +723,11 @@
                 Log.d(TAG, "file uri:" + resultUri.getPath());
             }
 
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // The cropper reports why it failed; the row keeps its previous state.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "onActivityResult: crop failed", cropError);
+            Toast.makeText(getContext(), "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
